A menu item built with enabled set to false only gets the disabled text colour; the item itself stays active and still runs its action when clicked. Disabled items should really be disabled, for every kind, while enabled items keep working as today.

All three branches hand enabled to TextButtonContent and nowhere else, and the comment in the first branch says so: the flag only decides the text colour. The call to DropdownMenuItem.create has the literal false in its third position and 510 as its last argument. That last number is the defaults mask, one bit per parameter from the first. 510 has the bits worth 2 through 256 set, so every parameter between onClick and the content lambda falls back to its default, and the literal false is a placeholder that is never read.

With text "Delete" and enabled false, the present call passes false with 510. 510 & 4 is 4, so the third parameter takes its default, which is probably true, and a click still reaches onClick behind greyed text. After the change the call passes the field with 506. 506 & 4 is 0, so the item receives false and should refuse the click. With enabled true the item receives true, which should match the default it gets now.

Both halves have to move together. Passing enabled and leaving 510 would change nothing, because the mask would still discard the value; clearing the bit and leaving the literal would disable every item. I could instead swap onClick for an empty action when enabled is false, but the item would still look and announce itself as clickable. The other mask, 805306368, can stay: it only describes the content lambda, and zero bits for enabled leave the composer to compare the value itself.

The third position being the item's enabled flag is my inference from its being the only boolean in the call and from the Compose parameter order, so it should be checked against the declaration. A disabled item may also pick up the component's own disabled styling, which is worth a look. A test should build kinds 0, 1 and one other value with enabled false and check that a click does not run onClick, then repeat with true and check that it does.

@@ -2,7 +2,8 @@
  * Builds a DropdownMenuItem whose text slot is a TextButtonContent, choosing that content's
  * variant from kind. Kind 0 maps to variant 0, kind 1 to variant 1, and any other value to variant
  * 4. The branches differ only in that variant and in their group key, and each one forwards
- * onClick as the item's action.
+ * onClick as the item's action and enabled as the item's enabled state, so a disabled item does
+ * not react to clicks.
  */
 package app.ui2;
 
@@ -40,9 +41,11 @@
                     // Wrapping the content in composableLambda with a fixed key lets the composer
                     // track this slot across recompositions.
                     ComposableLambda firstContent = ComposableLambdas.composableLambda(composer, -1172205654, new TextButtonContent(0, text, enabled));
-                    // enabled is not passed to the item itself; it reaches only TextButtonContent,
-                    // where it decides the text colour.
-                    DropdownMenuItem.create(onClick, null, false, null, null, null, null, null, null, firstContent, composer, 805306368, 510);
+                    // enabled goes both to TextButtonContent, where it decides the text colour, and
+                    // to the item itself, where it decides whether clicks are accepted.
+                    // The last argument marks the parameters that take their defaults. The bit for
+                    // enabled (4) must stay clear in it, or the value passed here is ignored.
+                    DropdownMenuItem.create(onClick, null, enabled, null, null, null, null, null, null, firstContent, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -51,7 +54,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     ComposableLambda secondContent = ComposableLambdas.composableLambda(composer2, -1186815495, new TextButtonContent(1, text, enabled));
-                    DropdownMenuItem.create(onClick, null, false, null, null, null, null, null, null, secondContent, composer2, 805306368, 510);
+                    DropdownMenuItem.create(onClick, null, enabled, null, null, null, null, null, null, secondContent, composer2, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             default:
@@ -60,7 +63,7 @@
                     composer3.skipToGroupEnd();
                 } else {
                     ComposableLambda otherContent = ComposableLambdas.composableLambda(composer3, 1723669914, new TextButtonContent(4, text, enabled));
-                    DropdownMenuItem.create(onClick, null, false, null, null, null, null, null, null, otherContent, composer3, 805306368, 510);
+                    DropdownMenuItem.create(onClick, null, enabled, null, null, null, null, null, null, otherContent, composer3, 805306368, 506);
                 }
                 return Unit.INSTANCE;
         }
